The editor tests cover one middle cut of one tagged song saved under one fixed name, so several ways the cut could go wrong are never checked. Nothing pins down a cut that begins at the very start, where the ID3 tag sits just before the first frame, or one that ends on the last frame. Nothing checks a song with no tag, or a file holding only a tag. Nothing checks that the ringtone takes the download's own name, that an end before the start is refused, or that the editor still saves after a refusal. These cases should be covered.

Today openEditor always writes the song to FullScreen/20261216_101500.mp3 and builds the editor on it. Every assertion about paths is therefore about that one name. The saveCuts test compares txtSongName and the Ringtones path against that same literal, so an editor that ignored the downloaded file's name and always used a stored default would still pass. To check that the names really come from the download, I need a second name, which means openEditor has to take one.

I keep openEditor(byte[]) as it is for the existing tests and have it delegate to a new openEditor(String name, byte[] song). That overload builds the path as "FullScreen/" + name and does the mkdirs, the write and the ACTION_EDIT intent exactly as before. Its comment about the fixed name stays true, because the one-argument version still supplies the fixed name.

The only cut checked today is 0.5 to 0.75. By the rule the existing comment states, it writes the frames that start at or after the start and before the end: frames 20 to 28, that is frames(20, 29). That cut sits well inside the song, so the two boundaries where a byte-offset mistake is most likely go untested. One is the first frame, which in taggedSong lies right after the 10-byte header and 20 bytes of tag. The other is the last frame, which ends at the end of the file.

For the start I cut 0 to 0.25. Frames begin every 1152/44100 s, about 0.02612 s. Frame 9 starts at about 0.2351 s and frame 10 at about 0.2612 s, so the expected bytes are exactly frames(0, 10). If the scan counted from byte 0 instead of byte 30, some tag bytes would show up in front of them.

For the end I cut 1 to 1.04. Frame 38 starts at about 0.9927 s and frame 39 at about 1.0188 s, which the openSetRing comment also gives, so the expected bytes are frames(39, 40). I make this second cut from a second download, 20261216_101501.mp3. Reusing the first name would leave it uncertain whether the editor overwrites an existing ringtone or picks another name. With a second name, I can also check that the first cut's bytes are still there, unchanged, after the second save.

The openSetRing comment already claims that the default range writes frames 0 to 39, but no test checks the bytes. A test that presses save without typing anything and compares the file with frames(0, 40) turns that claim into a check. It also tests the default end of 1.04 against the real file length.

Songs without a tag are untested too. The existing comment says Mp3Frames looks for the first frame after 10 + size bytes, and that is only correct when a header is there. Handing openEditor the bare frames(0, 40) and cutting 0.5 to 0.75 should still show an end of 1.04 and write frames(20, 29). If the scanner assumed a tag and skipped into the first frame, the count or the offsets would shift and this test would catch it.

The other edge of the scan is a file holding a tag and no audio. The no-frames test uses HTML bytes, which fail before any tag logic runs. A file made of just the first 30 bytes of taggedSong, cut with Arrays.copyOf, goes through tag skipping and then finds nothing. That probably reaches the same early stop in onCreate. I open it under another name, 20261218_070000.mp3, and expect the toast "No MP3 audio in 20261218_070000.mp3". This also checks that the name in that message comes from the file rather than a constant. The test also checks that the editor finishes and that no ringtone exists under that name. The test needs a new import of java.util.Arrays.

The range test refuses a word, an empty range and an end past the length. Two obvious inputs are missing: an empty start field and an end before the start. An empty field most likely fails parsing just as "one" does. An end before the start should fail whatever check turns down the empty range 0.5 to 0.5. I add {"", "0.5"} and {"0.75", "0.5"} to the table.

Three cases would now share the end "0.5", so the assertion message built only from range[1] could no longer say which case failed. I change the message to give both ends. The condition stays exactly as it is, and the ShadowToast.reset before each round stays. I also extend the comment above the table to name the new cases.

The same test ends by saying the editor stays open "for another try", but it never makes that try. After the existing assertFalse checks, I cut 0.5 to 0.75 once more and expect frames(20, 29) in the ringtone file and the editor to finish. This shows that the five refusals left no stale state behind, such as a half-opened output file or a flag that blocks the next save. Because the file-exists check runs before this final cut, the test keeps its "nothing written" guarantee.

The name test opens 20261217_093000.mp3. It expects txtSongName to show that name and the cut to land at Ringtones/20261217_093000.mp3 with frames(20, 29). It expects both RingdroidEditActivity.outputFilePath and RingtonePathHolder.savedPath to hold that path. Finally it checks that no file was written under the fixed name the other tests use. I call the local variable saved so that it does not read like the new ringtone(String) helper, which builds the file under Ringtones/ for a given name. The new tests use that helper instead of repeating the Environment expression, and the existing tests keep their own lines.

The header comment of the class lists what the tests check and describes openEditor. I extend it to mention the name overload and the new cases so that it stays accurate. I do not loosen any existing check; of the existing assertions, the only one I change is the range assertion, whose message now carries more information.

@@ -1,10 +1,12 @@
 /*
  * Tests the editor and SetRingActivity on files written straight into FullScreen, as a download
- * leaves them. openEditor builds the editor for given bytes, and cut enters a range and saves.
- * openSetRing saves a whole tagged song and builds the SetRingActivity it started, returning the
- * controller so that a test can destroy the activity. The tests check the cut bytes and paths,
- * refused ranges and files, the three system sounds set through MediaStore rows, the looped
- * preview and its release, a missing file and the way home.
+ * leaves them. openEditor builds the editor for given bytes, under a fixed name or a given one,
+ * and cut enters a range and saves. openSetRing saves a whole tagged song and builds the
+ * SetRingActivity it started, returning the controller so that a test can destroy the activity.
+ * The tests check the cut bytes and paths, cuts at either end of a song and of a song without a
+ * tag, names taken from the download, refused ranges and files and a good range after a refusal,
+ * the three system sounds set through MediaStore rows, the looped preview and its release, a
+ * missing file and the way home.
  */
 package com.solrodor.bollywoodringtonemaker;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,7 +53,12 @@
     /** The editor, as the download opens it, on a song saved in FullScreen/. */
     private RingdroidEditActivity openEditor(byte[] song) throws Exception {
         // A fixed name, so the tests can compare the editor's and the ringtone's file names.
-        File download = new File(Environment.getExternalStorageDirectory(), "FullScreen/20261216_101500.mp3");
+        return openEditor("20261216_101500.mp3", song);
+    }
+
+    /** The editor, as the download opens it, on a song saved in FullScreen/ under this name. */
+    private RingdroidEditActivity openEditor(String name, byte[] song) throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "FullScreen/" + name);
         download.getParentFile().mkdirs();
         Files.write(download.toPath(), song);
         // Uri.parse of a bare absolute path gives a URI whose getPath is that path, which is how
@@ -76,6 +84,11 @@
         editor.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Where the editor saves a cut of the download with this name. */
+    private static File ringtone(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Ringtones/" + name);
+    }
+
     private ActivityController<SetRingActivity> openSetRing() throws Exception {
         RingdroidEditActivity editor = openEditor(taggedSong());
         // Saving with the default range, 0 to 1.04, writes frames 0 to 39, since the last one
@@ -105,20 +118,65 @@
     }
 
     @Test
+    public void defaultRangeSavesEveryFrameButNoTag() throws Exception {
+        RingdroidEditActivity editor = openEditor(taggedSong());
+        // Nothing typed: 0 to 1.04 takes all 40 frames, the last starting at about 1.0188 s, and
+        // none of the 30 bytes of header and tag in front of them.
+        editor.findViewById(R.id.btn_save).performClick();
+        assertArrayEquals(frames(0, 40), Files.readAllBytes(ringtone("20261216_101500.mp3").toPath()));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cutsAtEitherEndKeepOnlyTheirFrames() throws Exception {
+        // From the very start: frames 0 to 9 start before 0.25 s, frame 10 at about 0.2612 s, and
+        // the tag just in front of frame 0 must stay out.
+        RingdroidEditActivity editor = openEditor(taggedSong());
+        cut(editor, "0", "0.25");
+        assertArrayEquals(frames(0, 10), Files.readAllBytes(ringtone("20261216_101500.mp3").toPath()));
+
+        // Up to the very end, from a second download so the first cut is left alone: frame 38
+        // starts at about 0.9927 s, so only frame 39 starts at 1 s or later.
+        editor = openEditor("20261216_101501.mp3", taggedSong());
+        cut(editor, "1", "1.04");
+        assertArrayEquals(frames(39, 40), Files.readAllBytes(ringtone("20261216_101501.mp3").toPath()));
+        // The second save touched only its own file.
+        assertArrayEquals(frames(0, 10), Files.readAllBytes(ringtone("20261216_101500.mp3").toPath()));
+    }
+
+    @Test
+    public void aSongWithoutATagIsCutTheSameWay() throws Exception {
+        // The bare 40 frames, as a download without an ID3v2 tag is saved: the first frame is at
+        // byte 0, so nothing may be skipped in front of it.
+        RingdroidEditActivity editor = openEditor(frames(0, 40));
+        assertEquals("1.04", ((EditText) editor.findViewById(R.id.et_end)).getText().toString());
+        cut(editor, "0.5", "0.75");
+        assertArrayEquals(frames(20, 29), Files.readAllBytes(ringtone("20261216_101500.mp3").toPath()));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void rangeMistakesShowAToastAndWriteNothing() throws Exception {
         RingdroidEditActivity editor = openEditor(taggedSong());
-        // A word, an empty range and an end past the 1.0449 s length; each must be refused on its
-        // own.
-        String[][] ranges = {{"0", "one"}, {"0.5", "0.5"}, {"0", "1.05"}};
+        // A word, an empty start, an empty range, an end before the start and an end past the
+        // 1.0449 s length; each must be refused on its own.
+        String[][] ranges = {{"0", "one"}, {"", "0.5"}, {"0.5", "0.5"}, {"0.75", "0.5"}, {"0", "1.05"}};
         for (String[] range : ranges) {
             // Cleared each round so that a toast left by an earlier case cannot pass a later one.
             ShadowToast.reset();
             cut(editor, range[0], range[1]);
-            assertTrue(range[1], ShadowToast.getTextOfLatestToast() != null);
+            // Both ends in the message, since several cases share the same end.
+            assertTrue(range[0] + " to " + range[1], ShadowToast.getTextOfLatestToast() != null);
         }
         // No range reached the write, and the editor stays open for another try.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Ringtones/20261216_101500.mp3").exists());
         assertFalse(editor.isFinishing());
+
+        // The refusals leave the editor usable: a good range afterwards saves just its frames and
+        // closes the editor.
+        cut(editor, "0.5", "0.75");
+        assertArrayEquals(frames(20, 29), Files.readAllBytes(ringtone("20261216_101500.mp3").toPath()));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -127,6 +185,17 @@
         RingdroidEditActivity editor = openEditor("<html>not found</html>".getBytes());
         assertEquals("No MP3 audio in 20261216_101500.mp3", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aTagWithoutFramesShowsAToastAndCloses() throws Exception {
+        // Only the 10 byte header and 20 byte tag of taggedSong: the scan skips the tag and then
+        // finds nothing, so this closes like any other file without audio, naming this file.
+        byte[] tagOnly = Arrays.copyOf(taggedSong(), 30);
+        RingdroidEditActivity editor = openEditor("20261218_070000.mp3", tagOnly);
+        assertEquals("No MP3 audio in 20261218_070000.mp3", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertFalse(ringtone("20261218_070000.mp3").exists());
     }
 
     @Test
@@ -210,4 +279,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(setRing.isFinishing());
     }
+
+    @Test
+    public void theCutTakesTheDownloadsName() throws Exception {
+        RingdroidEditActivity editor = openEditor("20261217_093000.mp3", taggedSong());
+        assertEquals("20261217_093000.mp3", ((TextView) editor.findViewById(R.id.txtSongName)).getText().toString());
+        cut(editor, "0.5", "0.75");
+        File saved = ringtone("20261217_093000.mp3");
+        assertArrayEquals(frames(20, 29), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getAbsolutePath(), RingdroidEditActivity.outputFilePath);
+        assertEquals(saved.getAbsolutePath(), RingtonePathHolder.savedPath);
+        // Nothing is saved under the name the other tests use.
+        assertFalse(ringtone("20261216_101500.mp3").exists());
+    }
 }
